When a record result comes back with code 9009, the delayed finish of the entry pager is written in an outdated, wordy way. It relies on whichever looper the calling thread has, fills in an empty intent step by step, and spells out the same action name and delay twice. Make it explicit that this work runs on the main thread, and easier to read, without changing action, delay or order.

Both 9009 branches do the same kind of thing: they create a Handler, post a Runnable with a delay of 800, and in it send a broadcast whose action is "EntryMatchViewPagerManagerActivity.finish". The delete branch also calls activity.finish() after the broadcast. The weak spot is how this is written. The no-argument Handler constructor silently takes the looper of the current thread, and Android has deprecated it for that reason. In the add branch a comment has to explain that the Handler happens to be built on the main thread, which the code itself should say.

The smaller clutter adds to it. Each branch names a Handler variable used once, creates an empty Intent, then sets its action on a separate line. The action text and the number 800 are typed out in both branches, so a typo in one would break that branch's broadcast without any compile error. I want the looper stated at construction, the action passed to the Intent constructor, and the two shared values held in private constants next to the fields. activity.getMainLooper() gives the main looper from the context already held here, so no new import is needed.

I considered one helper for both branches, but they differ: only the delete branch finishes the owning activity. A helper would need a boolean switch, which reads worse than two short blocks. I also considered a lambda for the Runnable, but I would have to check the project's language level first, so I keep the anonymous class and add @Override. The callback stays tied to the handler rather than to a view, so its timing does not start to depend on a window being attached.

Take an add failure with code 9009. Today a Handler on the current looper waits 800 ms, then broadcasts "EntryMatchViewPagerManagerActivity.finish"; afterwards the same action goes out after the same delay, from a Handler on the main looper. With a delete failure and code 9009, the broadcast still comes first and activity.finish() second, both after 800 ms. A code such as 9008 fails the comparison in both branches, before and after, and schedules nothing.

The one possible difference is the thread. The delete handler's event method is probably always invoked on the main thread, as the name onEventMainThread suggests, and the existing comment says so for the add branch. There the current looper and the main looper are the same, so nothing changes. If it were ever called from a thread without a looper, the old constructor would throw, while the new one still posts to the main thread. The comment about where the runnable runs has to be reworded to match. A test should pin down that nothing is sent before 800 ms, that the exact action string is broadcast once afterwards, and that only the delete branch finishes the activity, after the broadcast.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MatchEventModel {
+    /** Broadcast action that tells the match-entry pager to finish. */
+    private static final String ACTION_FINISH_PAGER = "EntryMatchViewPagerManagerActivity.finish";
+    /** Wait before the finish broadcast is sent, in milliseconds. */
+    private static final long FINISH_DELAY_MS = 800;
+
     private Activity activity;
     private long matchId = 0;
 
@@ -105,18 +110,15 @@
                 } else {
                     ((EntryMatchNewActivity) activity).operationfail(results.getMsg(), results.getDto(), results.getData());
                     // Code 9009 also closes the entry pager by sending a finish broadcast 800 ms
-                    // later. The Handler is built on the main thread, so the runnable runs there
-                    // too.
+                    // later. The Handler is bound to the main looper, so the runnable runs on the
+                    // main thread.
                     if ( results.getCode() == 9009) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
                             public void run() {
-                                Intent intent = new Intent();
-                                intent.setAction("EntryMatchViewPagerManagerActivity.finish");
-                                activity.sendBroadcast(intent);
-
+                                activity.sendBroadcast(new Intent(ACTION_FINISH_PAGER));
                             }
-                        }, 800);
+                        }, FINISH_DELAY_MS);
                     }
 
                 }
@@ -155,16 +157,13 @@
                 // Unlike the add path, code 9009 here both broadcasts the pager finish and
                 // finishes the owning activity after 800 ms.
                 if (results.getCode() == 9009) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
                         public void run() {
-                            Intent intent = new Intent();
-                            intent.setAction("EntryMatchViewPagerManagerActivity.finish");
-                            activity.sendBroadcast(intent);
+                            activity.sendBroadcast(new Intent(ACTION_FINISH_PAGER));
                             activity.finish();
-
                         }
-                    }, 800);
+                    }, FINISH_DELAY_MS);
                 }
             }
         }
